Each vehicle row has a delete icon, but the list adapter never touches it. Tapping it does nothing, and the screen cannot find out which car the user wants to remove. Whether the icon shows at all depends only on the row layout.

The list screen should be able to register a handler for delete taps. The handler should receive the tapped car and its current position in the list. Without a handler, the icon should be hidden rather than sitting there inert. The icon should also behave correctly on recycled rows and after rows shift.

The adapter's `ViewHolder` binds four views through ButterKnife: `plate`, `delete`, `approvePlat` and `paymentPlat`. `bindHolder` sets the plate text. It shows `approvePlat` only for audit status 2, and shows `paymentPlat` only when `ParkingResourceMapper` returns a non-zero icon. `delete` is bound and then never used. Its visibility is whatever the inflated row gives it, and it has no click listener, so a tap on it goes nowhere. The adapter is constructed with just a context and has no way to tell its owner that a row should be removed.

I want the owning screen to pass in a callback, and that callback decides whether deleting is possible at all. I'll add a small public nested interface, `OnDeleteClickListener`, with one method that takes the `CarBean` and the position. A private field holds the listener, and a public setter stores it. I considered a separate boolean "edit mode" switch plus a listener. That would allow a visible icon with no handler, which is exactly today's awkward state. Tying visibility to the listener's presence removes that state entirely.

The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. Without that call, rows already on screen would keep showing or hiding the icon until they are next bound. Passing null is the way to turn the feature off again.

Binding goes into a private `bindDelete(holder)` helper, called at the end of `bindHolder` right after the vehicle-type icon block. Keeping it separate stops `bindHolder` from growing another nested branch, and keeps the click wiring in one readable spot. When the listener is null, the helper sets the icon to `View.GONE` and clears its click listener with `setOnClickListener(null)`. Clearing matters because rows are recycled. A holder bound while a listener was set would otherwise keep an old click handler after the listener is removed. When a listener is present, the icon is set to `View.VISIBLE` and given a fresh click handler.

Inside the click handler I deliberately do not capture the `position` argument of `bindHolder`. If the screen removes a row with a targeted notify call instead of a full refresh, rows below it keep their old binding and their captured position goes stale. The handler therefore asks `holder.getAdapterPosition()` at tap time and reads the `CarBean` from `items` at that index. It returns early when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. It also re-checks `deleteListener` for null, in case the listener was cleared after this row was bound but before the refresh reached it. `holder` is declared final so the anonymous `View.OnClickListener` can capture it. `items` resolves to the outer adapter field, as it already does in `bindHolder`.

Two examples. Today, with a list of cars A, B, C, every row shows the delete icon or not, depending purely on the layout, and tapping it on B does nothing. After the change, with no listener set, all three rows have the icon `GONE`. Once the screen sets a listener, the rows rebind with the icon `VISIBLE`, and tapping it on B calls `onDeleteClick(B, 1)`. Suppose A is then removed with `notifyItemRemoved(0)` and B's row is not rebound. Tapping B's icon still reports `onDeleteClick(B, 0)`, because the position is looked up at tap time. A bind-time capture would have said 1 and pointed at C.

Nothing else about the row changes. The plate text, the audit badge branches and the car-type icon branch stay exactly as they are. So does the whole-row click that `bindHolder`'s comment attributes to the base bind. The constructor the list screen uses today is untouched and still compiles. One visible difference is intended: until that screen registers a listener, the delete icon is now hidden instead of shown according to the layout. The file's header comment describes what each row shows, so I'll extend it to cover the delete icon's rule.

A test should pin down that the icon is `GONE` with no listener and `VISIBLE` once one is set. It should check that clearing the listener hides the icon again and leaves no click handler behind on a rebound holder. It should also check that a tap reports the bean and position from `getAdapterPosition()` rather than the bind-time index, and that a tap on a holder whose position is `NO_POSITION` is ignored.

@@ -2,7 +2,8 @@
  * Lists vehicles. Each row shows the plate number, an approval badge only for audit status 2, and
  * a vehicle-type icon when one is mapped for the car's type. It extends the base adapter as a raw
  * type, so items are cast to CarBean on bind, and both RecyclerView callbacks hand off to typed
- * helpers.
+ * helpers. The delete icon is shown only while a delete listener is set; tapping it reports the
+ * row's CarBean and its current position to that listener.
  */
 package com.drareNix.tingche.ui.adapter;
 
@@ -24,8 +25,25 @@
   extends BaseListAdapter {
 
 
+  /**
+   * Receives taps on a row's delete icon.
+   */
+  public interface OnDeleteClickListener {
+    void onDeleteClick(CarBean bean, int position);
+  }
+
+  private OnDeleteClickListener deleteListener;
+
   public VehicleAuthListAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets who handles delete taps, or null to hide the delete icon on every row.
+   */
+  public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+    this.deleteListener = listener;
+    notifyDataSetChanged();
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,12 +81,36 @@
     } else {
       holder.paymentPlat.setVisibility(View.GONE);
     }
+    bindDelete(holder);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because createHolder builds only this ViewHolder type.
     bindHolder((ViewHolder) holder,position);
+  }
+
+  /**
+   * Shows the delete icon only while a listener is set. The tap looks up the adapter position at
+   * click time, so a row that has moved since binding still reports the right CarBean.
+   */
+  private void bindDelete(final ViewHolder holder) {
+    if (deleteListener == null) {
+      holder.delete.setVisibility(View.GONE);
+      holder.delete.setOnClickListener(null);
+      return;
+    }
+    holder.delete.setVisibility(View.VISIBLE);
+    holder.delete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || deleteListener == null) {
+          return;
+        }
+        deleteListener.onDeleteClick((CarBean) items.get(current), current);
+      }
+    });
   }
 
   class ViewHolder
